Binding this carousel row with an empty banner list crashes, because the grid is asked for zero columns and GridLayoutManager refuses that. A banner section that happens to have no content should not take the whole screen down. An empty list should leave the row taking no height of its own and showing no elements, including elements left from an earlier use of the same holder. When the holder is bound again with banners, the row must come back at its usual height. The holder's layoutManager must remain readable after an empty bind, and non-empty lists must look exactly as they do today.

The weak point is the span count in bind. It is computed as minOf(dataSet.size, 4) and goes straight into the GridLayoutManager constructor. For an empty dataSet this is minOf(0, 4), which is 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. The comment above that line already states that dataSet must not be empty, but nothing in bind enforces it, so a section without banners becomes a crash during layout of the outer list.

The smallest repair would be to raise the span count to at least 1 and let the rest of bind run. That stops the exception, but it still paints the background and leaves whatever height the row's layout gives it, so the user could see a blank coloured strip. An empty section has nothing to say, so I prefer to treat it as a separate case: bind returns early for an empty list, and the row gives up its height.

Hiding the item view alone is not enough. RecyclerView's standard layout managers measure and place a child from its layout params even when its visibility is GONE, so a hidden row would still reserve its space. I therefore set the height in the layout params to 0 as well as setting the visibility to GONE. The zero height removes the space, and GONE keeps children of the row from being drawn or reached by accessibility services.

Holders are recycled, so collapsing has to be reversible. The original height could be a fixed size or wrap_content, and I should not guess which, so the holder remembers it in expandedHeight at the moment it collapses. That nullable property also serves as the collapsed marker. A second empty bind returns early when the value is already set, which prevents the stored height from being overwritten with 0. Restoring the row sets the property back to null.

The non-empty path must not gain side effects. expandRow returns at once when expandedHeight is null, so a holder that was never collapsed keeps its visibility and layout params untouched. With three banners on a fresh holder, the span count is 3 and dataSet itself is submitted, both now and afterwards. With six banners, the span count is 4 and subList(0, 4) is submitted, again the same in both versions.

The layoutManager getter needs care. It throws an IllegalStateException when the nested RecyclerView has no layout manager, and today a successful bind always sets one. Other code casts a holder to CustomBannerViewCarousalViewHolder and works on it, and it probably reads this property around binding, for example to keep a scroll position. If the empty case simply returned, a fresh holder would swap one crash for another. So the empty path installs a GridLayoutManager with one span when there is none, and keeps the existing one otherwise.

Elements from an earlier bind must go too. Suppose a holder shows three banners and is then bound with an empty list. Under the present lines the second call throws before it reaches submitList, so the adapter never receives the empty list. Under the new lines the adapter is given an empty list, the row's height becomes 0 and the view is GONE. If the same holder is then bound with two banners, the saved height and the VISIBLE state return first, and the grid gets two spans as usual.

Some limits are worth knowing. If the item view has no layout params yet, there is no height to save, so collapseRow leaves the view alone; the row then merely contains an empty grid. The view is probably inflated against its parent, in which case params exist before the first bind. I also change only the height, so vertical margins on the item root or spacing from an item decoration in the outer list would remain. That still has to be checked against the layout, but it does not affect the crash.

A few comments must follow the behaviour. The class description says what every bind call does, which is now true only of calls with items. The getter's documentation promises the GridLayoutManager set by bind, and it should cover an empty bind as well. The note at the span count should no longer place a demand on callers, since the early return guarantees at least one item there.

A test should bind an empty list to a fresh holder and check that nothing is thrown, that layoutManager can be read, and that the item view is GONE with height 0. It should then bind two items and expect the original height, VISIBLE and a span count of 2. Two empty binds in a row followed by a non-empty one deserve their own case, because that sequence would expose a saved height overwritten with 0. Lists of three and six items should still give 3 and 4 spans.

@@ -1,8 +1,10 @@
 /*
  * Shows one carousel row that holds at most four banner elements in a single-row grid inside a
  * nested RecyclerView. init wires the snap helper, one-direction scrolling and the adapter once
- * for each holder. Each bind call then re-applies the background colors and padding, builds a new
- * GridLayoutManager, attaches and hides the page indicator, and submits the trimmed list.
+ * for each holder. Each bind call with items then re-applies the background colors and padding,
+ * builds a new GridLayoutManager, attaches and hides the page indicator, and submits the trimmed
+ * list. A bind call with an empty list collapses the row to zero height instead, and the next bind
+ * call with items restores it.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.custom
 
@@ -40,6 +42,12 @@
         CustomBannerViewCarousalAdapter(interaction,lifecycleScope,bindingAdapterPosition+1)
     }
 
+    /**
+     * Height from the layout params of the row before it was collapsed for an empty list, or null
+     * while the row is not collapsed.
+     */
+    private var expandedHeight: Int? = null
+
     init {
 
         with(binding) {
@@ -53,14 +61,20 @@
     }
 
     /**
-     * Throws when the nested RecyclerView has no layout manager; once bind has run, this is the
-     * GridLayoutManager set there.
+     * Throws when the nested RecyclerView has no layout manager; once bind has run, there is always
+     * one, even if the list was empty.
      */
     val layoutManager: RecyclerView.LayoutManager
         get() = binding.nestRvAdBanner.nestRv.rvHorizontal.layoutManager
             ?: throw IllegalStateException("BannerViewCarousalViewHolder:Recyclerview layoutManager not found")
 
     fun bind(dataSet: List<BannerViewElementUiModel>, bgColor: String?) {
+        // Without items there is nothing to show, and a grid cannot have zero spans.
+        if (dataSet.isEmpty()) {
+            bindEmpty()
+            return
+        }
+        expandRow()
         with(binding) {
             // A null color falls back to white, both here and on the nested root below.
             clRoot.setBgColor(bgColor ?: "#ffffff")
@@ -70,8 +84,8 @@
             nestRvAdBanner.nestRv.rvHorizontal.adapter = rvAdapter
             nestRvAdBanner.nestRv.rvHorizontal.padding(horizontal = 0)
             nestRvAdBanner.root.padding(horizontal = 0)
-            // One span per shown item puts every shown item in a single row. dataSet must not be
-            // empty, because GridLayoutManager rejects a span count below 1.
+            // One span per shown item puts every shown item in a single row. An empty dataSet has
+            // already returned above, so the span count is never below 1.
             nestRvAdBanner.nestRv.rvHorizontal.layoutManager =
                 GridLayoutManager(context, minOf(dataSet.size, 4), RecyclerView.VERTICAL, false)
             // The indicator is attached and then hidden, so it follows the list but never shows.
@@ -89,4 +103,35 @@
         }
 
     }
+
+    /** Drops the elements of an earlier bind and collapses the row. */
+    private fun bindEmpty() {
+        val recyclerView = binding.nestRvAdBanner.nestRv.rvHorizontal
+        // Keeps the layoutManager property readable when the very first list is empty.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
+        }
+        rvAdapter.submitList(emptyList())
+        collapseRow()
+    }
+
+    private fun collapseRow() {
+        // Already collapsed: saving the height again would overwrite it with 0.
+        if (expandedHeight != null) return
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        // The parent RecyclerView reserves space for a GONE row too, so the height has to be 0.
+        params.height = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedHeight = null
+    }
 }
